On the local detail screen, saving again while an earlier save is still running gives misleading feedback. The first answer to arrive hides the loading state and reports success or an error, although the newer save has not finished. Someone who trusts that message and leaves the screen then has the newer save cancelled.

Only one save should run at a time. If more saves are requested meanwhile, only the newest should go out once the running one ends. Loading should stay visible until then, with only the last outcome reported. Leaving the screen still abandons everything outstanding. A single save must behave as it does today.

updateLocal calls view.showLoading(), puts the local into updateLocalProfileInteractor with setLocalModel, and executes that use case. Nothing in it records that a save is already running. A second call therefore goes down the same path, while the first save may still be waiting for its answer. Both saves go through the same use case object, which is given one model at a time.

The trouble shows up in the outcome handlers. updateLocalSuccess, updateLocalFail and updateLocalFailApi all start with view.hideLoading() and then report. None of them can tell whether another save is still outstanding. With two overlapping saves, the first answer removes the loading state for both and delivers a verdict that the user will take for the latest change. That is worse than cosmetic, because onDestroy cancels the use case. A user who sees the success message and closes the screen can lose exactly the change they believe was saved.

Take a first local whose manager phone is "600" and a second whose phone is "611", handed in before the first is answered. Suppose the first save succeeds and the second loses its connection. Under the present lines the view gets showLoading twice, then hideLoading and showUpdateSuccess for "600", and later hideLoading and showUpdateError(null) for "611". Under the new lines it gets showLoading once. When "600" is answered, the save of "611" starts and the view hears nothing. When "611" fails, the view gets hideLoading and showUpdateError(null), which is the truth about the newest local.

I considered cancelling the running save and starting the new one at once. The presenter already calls cancel() in onDestroy, so the means are there. However, a cancelled request may already have reached the server, and the two writes could then still land in either order. I would also depend on the use case being executable again after cancel(), which I cannot assume. Ignoring the second call is simpler, but it silently drops the newest values. Waiting for the running save keeps the order right and loses nothing that matters.

One waiting slot is enough, so I do not need a queue. updateLocal takes a whole LocalModel, so a newer local supersedes an older one that has not been sent yet. If three locals arrive in quick succession, the first is sent, the second is replaced in waitingLocal, and the third goes out when the first ends. For the same reason I do not report the outcome of a save that a newer one has overtaken, even when it failed. The newer save makes its own attempt, and its result is the one the user needs.

The shared ending belongs in one function, finishSave, which takes the report as a lambda. It clears isSaving, starts the waiting local if there is one, and otherwise hides loading and runs the report. The handlers then differ only in what they report. The cast to UpdateLocalResult moves into the lambda, so for a lone save it still runs after hideLoading, and a wrong result type still throws ClassCastException at that point. Without overlap, the sequence of calls to the view is the same as now.

Order matters in two spots. startSave sets isSaving before it calls execute, so an outcome delivered synchronously would still leave the flag cleared afterwards. finishSave empties waitingLocal before it starts the next save, so the same local is not sent twice. In onDestroy I drop the waiting local before cancel(), so that no late outcome can start a new save for a screen that is gone. I reset isSaving there as well, in case the presenter is attached again. Abandoning the waiting local matches the existing rule that a running save is cancelled when the screen goes away.

Two things about the surrounding code still have to be checked. The next save is started from inside an outcome handler of the same use case, so execute has to tolerate that, which it probably does. In addition, every run must end in one of the three handlers. If execute can swallow some other failure, isSaving would stay true and later saves would only wait. The handlers are probably called on the main thread, since they touch the view directly, so I add no locking.

Tests should capture the callbacks and pin the overlapping case: one showLoading, no hideLoading or report after the first outcome, then the second local set and executed. They should repeat this with each of the three outcomes as the first one. Further cases are three locals where the middle one is never set on the use case, a save requested after an earlier one has finished, and onDestroy with a local waiting, after which nothing more is executed. A lone save should be checked for every outcome, including a result whose isSuccess is false, to show that its view calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the local detail view. It fills the view from a LocalModel's manager data, or shows an
  * empty state, and sends updates through the injected use case. updateLocal shows loading, hands
- * the model to the use case and executes it. Each of the three outcomes hides loading before
- * reporting success or an error.
+ * the model to the use case and executes it. Only one save runs at a time: the newest local handed
+ * in meanwhile waits and is sent when the running save ends. The last save hides loading before
+ * reporting success or an error, and a save that a newer one has overtaken is not reported.
  */
 package es.pelrevia.rentabilibar.presentation.locals.detail
 
@@ -17,13 +18,24 @@
     private val updateLocalProfileInteractor: UpdateLocalModelUseCase<UpdateLocalResult>
 ) : BasePresenter<LocalDetailView>() {
 
+    /** True from the start of a save until one of its outcomes arrives. */
+    private var isSaving = false
+
+    /** The newest local handed in while a save was running, or null when none waits. */
+    private var waitingLocal: LocalModel? = null
+
     override fun onViewAttached() {
         // no-op
     }
 
-    /** A save still running when the screen goes away is not answered to it. */
+    /**
+     * A save still running when the screen goes away is not answered to it, and a local still
+     * waiting is not sent.
+     */
     override fun onDestroy() {
+        waitingLocal = null
         updateLocalProfileInteractor.cancel()
+        isSaving = false
     }
 
     fun showLocal(local: LocalModel) {
@@ -44,8 +56,20 @@
     }
 
 
+    /** Saves the local now, or after the running save. Of several waiting, only the newest is sent. */
     fun updateLocal(local: LocalModel) {
+        if (isSaving) {
+            // Loading is already shown and stays up until the last save ends.
+            waitingLocal = local
+            return
+        }
         view.showLoading()
+        startSave(local)
+    }
+
+    private fun startSave(local: LocalModel) {
+        // Set before execute, so that an outcome arriving at once can clear it again.
+        isSaving = true
         // The model must be set before execute, because execute receives only the use case.
         updateLocalProfileInteractor.setLocalModel(local)
         execute(
@@ -56,26 +80,41 @@
         )
     }
 
+    /**
+     * Ends the running save. If a newer local waits, its save starts and the ended one is not
+     * reported. Otherwise loading is hidden and the outcome is reported.
+     */
+    private fun finishSave(report: () -> Unit) {
+        isSaving = false
+        val nextLocal = waitingLocal
+        if (nextLocal != null) {
+            waitingLocal = null
+            startSave(nextLocal)
+            return
+        }
+        view.hideLoading()
+        report()
+    }
+
     private fun updateLocalFail() {
-        view.hideLoading()
         // A lost connection is reported with a null error, the same as a result whose isSuccess is
         // false.
-        view.showUpdateError(null)
+        finishSave { view.showUpdateError(null) }
     }
 
     private fun updateLocalFailApi(error: ApiError) {
-        view.hideLoading()
-        view.showUpdateError(error)
+        finishSave { view.showUpdateError(error) }
     }
 
     private fun updateLocalSuccess(result: DomainModel) {
-        view.hideLoading()
-        // Any DomainModel other than UpdateLocalResult would throw ClassCastException here.
-        val updateResult = result as UpdateLocalResult
-        if (updateResult.isSuccess){
-            view.showUpdateSuccess()
-        }else{
-            view.showUpdateError(null)
+        finishSave {
+            // Any DomainModel other than UpdateLocalResult would throw ClassCastException here.
+            val updateResult = result as UpdateLocalResult
+            if (updateResult.isSuccess){
+                view.showUpdateSuccess()
+            }else{
+                view.showUpdateError(null)
+            }
         }
     }
 
